Frame.getRectangle() only measures the raw module layout. It ignores the frame's scale and rotation, the caller's scale and rotation, and each module's own scale and free rotation. It also ignores the centre-rotate layout and visibility. Any box it returns for a scaled or rotated frame is therefore wrong, so it cannot be used for culling, hit tests against the picture, or sizing effects around a drawn frame. I want a way to get the box that a given paintFrame call actually covers, in the coordinates it draws in. Drawing must look exactly as it does today.

getRectangle() walks the modules and takes each one's locx/locy as the top-left corner. For the far corner it adds width and height, or height and width when the code in rotate[i] is 4 or more. Nothing else goes into that box. The seven-argument paintFrame draws something quite different. It multiplies the frame's own frameScaleX/frameScaleY by the caller's scale. In free-rotation mode it also multiplies by moduleScaleX/moduleScaleY and turns each module by rotateAngle, playerRotate and moduleFreeRotate[i], and with centerRotate it swings every module's centre around the frame origin. In fixed mode it mirrors through negative scale and adds 90, 180 or 270 degrees on top of the frame angle. It also skips hidden modules and codes outside 0 to 7, while getRectangle counts all of them. The layout box says almost nothing about the pixels a scaled or rotated frame covers.

The root of the problem is that the geometry of a placed module exists only as arguments inlined into about ten different g.draw calls. A bounds method has no way to reach those arguments short of copying the whole decision tree. A copy would drift the first time someone adjusts one case of the switch. So the main move is to split "where does module i go" from "draw module i".

I plan to turn the body of the old loop into a private placeModule helper. It computes exactly the nine values each draw call receives today, in draw order: x, y, originX, originY, width, height, scaleX, scaleY, rotation. It writes them into a float array and returns false when the module would not be drawn. Each existing g.draw call becomes a call to a small setPlacement that fills the array and returns true. The expressions are carried over character for character: offx + (locx[i]) + m.width, (locy[i] + offy) - m.height, m.width / 2 as the origin, rotateAngle + 180, the centre-rotate atan2/cos/sin arithmetic, the local int rotateAngle copy in fixed mode, and so on. Integer divisions and the order of float additions stay the same, so the values reaching the batch are bit-for-bit what they are now.

paintFrame then keeps only the rendering concerns. It sets the additive blend for colorFilter modules and the alpha for a free-rotation module whose transparency is not 1. It asks placeModule for the placement and, if it gets one, issues a single g.draw. Then it resets the colour to opaque white and the blend to SRC_ALPHA/ONE_MINUS_SRC_ALPHA, in the same order as today. The transparency test now reads datas.enableFreeRotate && moduleTransparency[i] != 1f and is held in one boolean. That matches the current behaviour, where the setColor calls sit only inside the free-rotation branch. In fixed mode no colour is touched, as before. An out-of-range rotate code still produces no draw. The scratch array for painting is a single final field, so paintFrame allocates nothing per module.

An alternative is to leave paintFrame alone and write a parallel switch in the bounds code. The code itself invites that, since getRectangle already carries its own little "r < 4" rule that mirrors the quarter-turn cases. But that rule is already a simplification: it treats codes 4 to 7 as a pure swap and ignores the position shifts those cases apply. A second full copy would keep that kind of drift going. Sharing one placement function is the only way the box can be promised to match the picture.

The new bounds method is a getRectangle overload that takes the same arguments as the seven-argument paintFrame minus the Graphics: offx, offy, playerRotate, centerRotate, scaleX, scaleY. A caller that paints with certain arguments asks for the box with the very same ones. For every visible module that placeModule places, it finds the four corners the way a sprite batch does with those draw arguments. Each local corner is taken relative to the origin, multiplied by the scale, rotated by the angle in degrees, and then moved to x + originX, y + originY. Graphics.draw probably forwards straight to a libGDX batch with this parameter list, since it takes a TextureRegion plus origin, size, scale and rotation in that order. I still need to check that it applies no extra flip of its own. The box is the min and max of those corners, so negative scales from mirroring need no special handling.

The existing no-argument getRectangle() stays as it is. Other code may rely on its layout-relative, unscaled result, and it is cheap and independent of visibility. Only its doc comment changes, to say plainly that it measures the untransformed layout and to point to the overload for drawn bounds.

I have to settle a few edge cases. If no module is visible, or every fixed code is out of range, the min/max would stay at their sentinels. In that case the overload returns an empty box at (offx, offy) instead of garbage. The old method, given zero modules, would build a rectangle out of MAX_VALUE and an overflowing difference. Rectangle is built from ints, as the existing call shows, so the float edges are floored and ceiled outwards. Sine and cosine of exact quarter turns are not exactly zero in floating point. A corner meant to sit at 50 can come out a hair above it and ceil to 51. A small tolerance of 0.001 applied before flooring and ceiling keeps that noise from adding a pixel. The overload uses its own local nine-float buffer rather than the painting field, so measuring never clobbers a placement.

Here is a fixed-mode example. Take a 20x10 module at locx 5, locy 0 with code 0, rotateAngle 0, and the default frame scale of 1. It is painted at offx 100, offy 50 with scaleX and scaleY 2. Today getRectangle() answers (5, 0, 20, 10), relative to the frame and unscaled. Case 0 passes x 105, y 50, origin halfW/halfH, which is presumably 10 and 5, scale 2 and angle 0. The corners relative to the origin are -20..20 by -10..10 around the world origin (115, 55). The new overload with those arguments therefore returns (95, 45, 40, 20), which is the area the stretched module really fills.

Here is a free-rotation example. Take a 20x20 module at locx 30, locy -10 with moduleFreeRotate 90, moduleScaleX 2, moduleScaleY 1, frame angle 0 and frame scale 1. It is painted at the origin without centerRotate. getRectangle() gives (30, -10, 20, 20), because rotate[i] stays zero in this mode. The placement is x 30, y -10, origin 10/10, scale 2 by 1, rotation -90. The x extent of -20..20 turns into y, and the y extent of -10..10 turns into x, both around the world origin (40, 0). The new overload gives (30, -20, 20, 40): the module was widened and then stood on end.

Three comments have to follow the move. The field note on rotateAngle cites the 0.017453292 factor "in paintFrame", and that factor now lives in placeModule. The note on moduleTransparency and the scales talks about multiplying by them in paintFrame, which is now also placeModule's job. The class header gains a sentence about the drawn-bounds overload. The header's claim that every paint overload funnels into the seven-argument paintFrame remains true.

Tests should do three things. First, paint through a recording Graphics before and after the change and compare every draw argument for all eight fixed codes, an out-of-range code, and both free-rotation layouts. That pins down that rendering is unchanged, including that nothing is drawn for an out-of-range code. Second, check the two worked examples above, a mirrored fixed case such as code 2 with caller scale 1, and an all-hidden frame returning an empty box at the offset. Third, check that getRectangle() with no arguments still returns the same layout box it does now.

@@ -6,7 +6,9 @@
  * index. All the paint and paintFrame overloads funnel into the seven-argument paintFrame. The
  * wrappers default to the screen centre, no extra rotation and unit scale, and the filter variants
  * wrap the call in additive blending. The collision helpers return either the stored areas or
- * clones shifted by an offset, leaving the stored ones unchanged.
+ * clones shifted by an offset, leaving the stored ones unchanged. Every module's draw position,
+ * origin, size, scale and angle come from one placement step, which the transformed getRectangle
+ * overload also uses, so the box it reports covers exactly what the matching paintFrame call draws.
  */
 package com.brivavan.engine.animation.normal;
 
@@ -35,8 +37,8 @@
      */
     public int[] moduleFreeRotate, moduleFreeRotateRefX, moduleFreeRotateRefY, moduleScaleFefX, moduleScaleFefY;//自由旋转,模块帧缩放参考,模块帧缩放参考X,Y
     /**
-     * In fixed-rotation mode read sets these to 1, so multiplying by them in paintFrame has no
-     * effect.
+     * In fixed-rotation mode read sets these to 1, so multiplying by them when placeModule places
+     * a module has no effect.
      */
     public float[] moduleTransparency, moduleScaleX, moduleScaleY;//模块帧透明度,xy缩放
     public Module[] modules;     //该帧引用的所有Module
@@ -50,11 +52,16 @@
     public float transparency = 1f, frameScaleX = 1f, frameScaleY = 1f; //所有模块帧的透明度倍率，xy缩放倍率
     public CollisionArea[] collides;    //碰撞区域
     /**
-     * rotateAngle is in degrees, as the 0.017453292 factor (pi/180) in paintFrame shows;
-     * rotateRefX and rotateRefY are read but not used by paintFrame.
+     * rotateAngle is in degrees, as the 0.017453292 factor (pi/180) in placeModule shows;
+     * rotateRefX and rotateRefY are read but not used by paintFrame or placeModule.
      */
     public int rotateAngle, rotateRefX, rotateRefY; //动画帧旋转值，自由旋转中心点
     public int buffOffx, buffOffy;//buff偏移坐标
+    /**
+     * Scratch space for paintFrame, filled by placeModule in draw order: x, y, originX, originY,
+     * width, height, scaleX, scaleY, rotation.
+     */
+    private final float[] placement = new float[9];
 
     public Frame(ActionGroup datas) {
         this.datas = datas;
@@ -225,114 +232,20 @@
                 if (m.colorFilter) {
                     g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
                 }
-                // The caller's scale multiplies the frame's own scale; for example, frameScaleX 2
-                // with scaleX 0.5 draws at 1.
-                float frameScaleX = this.frameScaleX * scaleX;
-                float frameScaleY = this.frameScaleY * scaleY;
-                if (datas.enableFreeRotate) {
-                    // Transparency becomes the alpha while the current rgb is kept. Afterwards the
-                    // colour is reset to opaque white rather than to the previous colour.
-                    if (moduleTransparency[i] != 1f)
-                        g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
-                    // Centre-rotate mode swings each module's centre around the frame origin by
-                    // the frame and caller angles. Example: locx 30, locy -10 and a 20x20 module
-                    // give centre (40, 0). With rotateAngle 90, beta is -pi/2, so newX = 0 - 10 =
-                    // -10 and newY = -40 - 10 = -50.
-                    if (centerRotate) {
-                        float moduleCenterX = locx[i] + (m.width) / 2;
-                        float moduleCenterY = locy[i] + (m.height) / 2;
-                        double len = Math.sqrt(moduleCenterX * moduleCenterX + moduleCenterY * moduleCenterY);
-                        // The radius is scaled by frameScaleX only, for both axes.
-                        len *= frameScaleX;
-                        double alpha = Math.atan2(moduleCenterY, moduleCenterX);
-
-                        // 角度转弧度
-                        double beta = alpha - (rotateAngle + playerRotate) * 0.017453292F;
-                        float newX = (float) (Math.cos(beta) * len) - (m.width) / 2;
-                        float newY = (float) (Math.sin(beta) * len) - (m.height) / 2;
-
-                        // The draw origin is the module centre, so scaling and the module's own
-                        // rotation happen about that centre. The angle works out to playerRotate -
-                        // rotateAngle - moduleFreeRotate[i].
-                        g.draw(m.textureRegion, offx + newX, offy + newY,
-                                m.width / 2, m.height / 2, m.width, m.height,
-                                frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i],
-                                -(-playerRotate + rotateAngle + moduleFreeRotate[i]));
-                    } else {
-                        // Here positions stay at their stored offsets, and each module only turns
-                        // about its own centre.
-                        g.draw(m.textureRegion, offx + locx[i], offy + locy[i],
-                                m.width / 2, m.height / 2,
-                                m.width, m.height,
-                                frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i],
-                                -(rotateAngle + playerRotate + moduleFreeRotate[i]));
-                    }
-                    if (moduleTransparency[i] != 1f)
-                        g.setColor(1f, 1f, 1f, 1f);
-                } else {
-                    // Fixed mode uses only the frame angle and frame scale; playerRotate and the
-                    // per-module scale are ignored.
-                    int rotateAngle = this.rotateAngle;
-                    // Each case shifts the position, uses origin 0,0 (case 0 uses the half size),
-                    // mirrors by negating scaleX where needed, and adds 0, 90, 180 or 270 degrees.
-                    // Codes outside 0 to 7 draw nothing.
-                    switch (rotate[i]) {
-                        case 0:
-                            g.draw(m.textureRegion,
-                                    offx + locx[i],
-                                    offy + locy[i], m.halfW, m.halfH,
-                                    m.width,
-                                    m.height, frameScaleX, frameScaleY,
-                                    rotateAngle);
-                            break;
-                        case 1:
-
-                            g.draw(m.textureRegion, offx + locx[i],
-                                    (locy[i] + offy) - m.height, 0, 0, m.width,
-                                    m.height, -frameScaleX, frameScaleY,
-                                    rotateAngle + 180);
-                            break;
-                        case 2:
-                            g.draw(m.textureRegion, offx + (locx[i])
-                                            + m.width, offy + locy[i], 0, 0,
-                                    m.width, m.height,-frameScaleX, frameScaleY,
-                                    rotateAngle);
-                            break;
-                        case 3:
-                            g.draw(m.textureRegion, offx + (locx[i])
-                                            + m.width,
-                                    (locy[i] + offy) - m.height, 0, 0,
-                                    m.width, m.height, frameScaleX, frameScaleY,
-                                    rotateAngle + 180);
-                            break;
-                        case 4:
-                            g.draw(m.textureRegion, offx + (locx[i])
-                                            + m.height,
-                                    (locy[i] + offy) - m.height, 0, 0,
-                                    m.width, m.height, -frameScaleX, frameScaleY,
-                                    rotateAngle + 90);
-                            break;
-                        case 5:
-                            g.draw(m.textureRegion, offx + locx[i],
-                                    (locy[i] + offy) - m.height, 0, 0, m.width,
-                                    m.height, frameScaleX, frameScaleY,
-                                    rotateAngle + 270);
-                            break;
-                        case 6:
-                            g.draw(m.textureRegion, offx + (locx[i])
-                                            + m.height,
-                                    (locy[i] + offy) + m.width - m.height, 0,
-                                    0, m.width, m.height, frameScaleX, frameScaleY,
-                                    rotateAngle + 90);
-                            break;
-                        case 7:
-                            g.draw(m.textureRegion, offx + locx[i],
-                                    (locy[i] + offy) + m.width - m.height, 0,
-                                    0, m.width, m.height, -frameScaleX, frameScaleY,
-                                    rotateAngle + 270);
-                            break;
-                    }
+                // Transparency becomes the alpha while the current rgb is kept. Afterwards the
+                // colour is reset to opaque white rather than to the previous colour. Only
+                // free-rotation frames carry a per-module transparency.
+                boolean faded = datas.enableFreeRotate && moduleTransparency[i] != 1f;
+                if (faded)
+                    g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
+                // The placement is the same one the transformed getRectangle measures, so what is
+                // drawn and what is measured cannot drift apart.
+                float[] p = placement;
+                if (placeModule(i, offx, offy, playerRotate, centerRotate, scaleX, scaleY, p)) {
+                    g.draw(m.textureRegion, p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8]);
                 }
+                if (faded)
+                    g.setColor(1f, 1f, 1f, 1f);
                 // Restores standard alpha blending after an additive module.
                 if (m.colorFilter) {
                     g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -342,8 +255,127 @@
     }
 
     /**
-     * Computes the bounding box of the unscaled, unrotated layout. Codes 4 and above swap width
-     * and height, matching the quarter-turn cases in paintFrame.
+     * Works out where module i goes for one paintFrame call and writes the arguments of its draw
+     * into out, in the order x, y, originX, originY, width, height, scaleX, scaleY, rotation.
+     * Returns false when the module is not drawn at all, which happens for fixed rotation codes
+     * outside 0 to 7. Visibility, blending and transparency are left to the caller.
+     */
+    private boolean placeModule(int i, float offx, float offy, float playerRotate, boolean centerRotate, float scaleX, float scaleY, float[] out) {
+        Module m = modules[i];
+        // The caller's scale multiplies the frame's own scale; for example, frameScaleX 2
+        // with scaleX 0.5 draws at 1.
+        float frameScaleX = this.frameScaleX * scaleX;
+        float frameScaleY = this.frameScaleY * scaleY;
+        if (datas.enableFreeRotate) {
+            // Centre-rotate mode swings each module's centre around the frame origin by
+            // the frame and caller angles. Example: locx 30, locy -10 and a 20x20 module
+            // give centre (40, 0). With rotateAngle 90, beta is -pi/2, so newX = 0 - 10 =
+            // -10 and newY = -40 - 10 = -50.
+            if (centerRotate) {
+                float moduleCenterX = locx[i] + (m.width) / 2;
+                float moduleCenterY = locy[i] + (m.height) / 2;
+                double len = Math.sqrt(moduleCenterX * moduleCenterX + moduleCenterY * moduleCenterY);
+                // The radius is scaled by frameScaleX only, for both axes.
+                len *= frameScaleX;
+                double alpha = Math.atan2(moduleCenterY, moduleCenterX);
+
+                // 角度转弧度
+                double beta = alpha - (rotateAngle + playerRotate) * 0.017453292F;
+                float newX = (float) (Math.cos(beta) * len) - (m.width) / 2;
+                float newY = (float) (Math.sin(beta) * len) - (m.height) / 2;
+
+                // The draw origin is the module centre, so scaling and the module's own
+                // rotation happen about that centre. The angle works out to playerRotate -
+                // rotateAngle - moduleFreeRotate[i].
+                return setPlacement(out, offx + newX, offy + newY,
+                        m.width / 2, m.height / 2, m.width, m.height,
+                        frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i],
+                        -(-playerRotate + rotateAngle + moduleFreeRotate[i]));
+            }
+            // Here positions stay at their stored offsets, and each module only turns
+            // about its own centre.
+            return setPlacement(out, offx + locx[i], offy + locy[i],
+                    m.width / 2, m.height / 2,
+                    m.width, m.height,
+                    frameScaleX * moduleScaleX[i], frameScaleY * moduleScaleY[i],
+                    -(rotateAngle + playerRotate + moduleFreeRotate[i]));
+        }
+        // Fixed mode uses only the frame angle and frame scale; playerRotate and the
+        // per-module scale are ignored.
+        int rotateAngle = this.rotateAngle;
+        // Each case shifts the position, uses origin 0,0 (case 0 uses the half size),
+        // mirrors by negating scaleX where needed, and adds 0, 90, 180 or 270 degrees.
+        // Codes outside 0 to 7 draw nothing.
+        switch (rotate[i]) {
+            case 0:
+                return setPlacement(out,
+                        offx + locx[i],
+                        offy + locy[i], m.halfW, m.halfH,
+                        m.width,
+                        m.height, frameScaleX, frameScaleY,
+                        rotateAngle);
+            case 1:
+                return setPlacement(out, offx + locx[i],
+                        (locy[i] + offy) - m.height, 0, 0, m.width,
+                        m.height, -frameScaleX, frameScaleY,
+                        rotateAngle + 180);
+            case 2:
+                return setPlacement(out, offx + (locx[i])
+                                + m.width, offy + locy[i], 0, 0,
+                        m.width, m.height, -frameScaleX, frameScaleY,
+                        rotateAngle);
+            case 3:
+                return setPlacement(out, offx + (locx[i])
+                                + m.width,
+                        (locy[i] + offy) - m.height, 0, 0,
+                        m.width, m.height, frameScaleX, frameScaleY,
+                        rotateAngle + 180);
+            case 4:
+                return setPlacement(out, offx + (locx[i])
+                                + m.height,
+                        (locy[i] + offy) - m.height, 0, 0,
+                        m.width, m.height, -frameScaleX, frameScaleY,
+                        rotateAngle + 90);
+            case 5:
+                return setPlacement(out, offx + locx[i],
+                        (locy[i] + offy) - m.height, 0, 0, m.width,
+                        m.height, frameScaleX, frameScaleY,
+                        rotateAngle + 270);
+            case 6:
+                return setPlacement(out, offx + (locx[i])
+                                + m.height,
+                        (locy[i] + offy) + m.width - m.height, 0,
+                        0, m.width, m.height, frameScaleX, frameScaleY,
+                        rotateAngle + 90);
+            case 7:
+                return setPlacement(out, offx + locx[i],
+                        (locy[i] + offy) + m.width - m.height, 0,
+                        0, m.width, m.height, -frameScaleX, frameScaleY,
+                        rotateAngle + 270);
+        }
+        return false;
+    }
+
+    /*按绘制参数顺序写入模块的放置信息*/
+    private static boolean setPlacement(float[] out, float x, float y, float originX, float originY,
+                                        float width, float height, float scaleX, float scaleY, float rotation) {
+        out[0] = x;
+        out[1] = y;
+        out[2] = originX;
+        out[3] = originY;
+        out[4] = width;
+        out[5] = height;
+        out[6] = scaleX;
+        out[7] = scaleY;
+        out[8] = rotation;
+        return true;
+    }
+
+    /**
+     * Computes the bounding box of the unscaled, unrotated layout, relative to the frame origin.
+     * Codes 4 and above swap width and height, roughly matching the quarter-turn cases in
+     * paintFrame. Scale, rotation, visibility and the centre-rotate layout are not considered;
+     * the six-argument overload measures what a paintFrame call actually draws.
      */
     public Rectangle getRectangle() {
         int minx = Integer.MAX_VALUE;
@@ -361,6 +393,60 @@
         return new Rectangle(minx, miny, maxx - minx, maxy - miny);
     }
 
+    /**
+     * Computes the box covered by paintFrame(g, offx, offy, playerRotate, centerRotate, scaleX,
+     * scaleY), in the coordinates it draws in. Every visible module goes through the same
+     * placement as its draw, so frame and caller scale, per-module scale, free and fixed rotation,
+     * mirroring and the centre-rotate layout are all counted. Hidden modules and fixed codes
+     * outside 0 to 7 are skipped, as paintFrame skips them. If nothing would be drawn, the result
+     * is an empty box at (offx, offy). Edges are widened outwards to whole pixels.
+     */
+    public Rectangle getRectangle(float offx, float offy, float playerRotate, boolean centerRotate, float scaleX, float scaleY) {
+        // A local buffer, so measuring never disturbs the one painting uses.
+        float[] p = new float[9];
+        float minx = Float.MAX_VALUE;
+        float miny = Float.MAX_VALUE;
+        float maxx = -Float.MAX_VALUE;
+        float maxy = -Float.MAX_VALUE;
+        boolean drawn = false;
+        for (int i = 0; i < modules.length; i++) {
+            if (!modules[i].visible
+                    || !placeModule(i, offx, offy, playerRotate, centerRotate, scaleX, scaleY, p)) {
+                continue;
+            }
+            // The corners are placed the way a sprite batch places them: taken relative to the
+            // origin, scaled, turned by the angle in degrees, then moved to x + originX, y + originY.
+            double rad = Math.toRadians(p[8]);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float worldOriginX = p[0] + p[2];
+            float worldOriginY = p[1] + p[3];
+            float x0 = -p[2] * p[6];
+            float x1 = (p[4] - p[2]) * p[6];
+            float y0 = -p[3] * p[7];
+            float y1 = (p[5] - p[3]) * p[7];
+            for (int c = 0; c < 4; c++) {
+                float cx = (c & 1) == 0 ? x0 : x1;
+                float cy = (c & 2) == 0 ? y0 : y1;
+                float wx = worldOriginX + cos * cx - sin * cy;
+                float wy = worldOriginY + sin * cx + cos * cy;
+                minx = Math.min(wx, minx);
+                miny = Math.min(wy, miny);
+                maxx = Math.max(wx, maxx);
+                maxy = Math.max(wy, maxy);
+            }
+            drawn = true;
+        }
+        if (!drawn) {
+            return new Rectangle((int) Math.floor(offx), (int) Math.floor(offy), 0, 0);
+        }
+        // The tolerance keeps rounding noise from the sine and cosine from adding a whole pixel.
+        final float snap = 0.001f;
+        int x = (int) Math.floor(minx + snap);
+        int y = (int) Math.floor(miny + snap);
+        return new Rectangle(x, y, (int) Math.ceil(maxx - snap) - x, (int) Math.ceil(maxy - snap) - y);
+    }
+
     public CollisionArea getCollisionArea(int id) {
         // Returns the stored object itself, not a copy, so changes affect the frame.
         return collides[id];
